Every bundle the Wi-Fi transfer tests send is a single small JSON entry, so the upload always fits in one chunk. The tests never exercise a bundle big enough that the uploader might split it. A bug in how the pieces are counted, sized or reassembled would go unnoticed until someone sends a real profile with images.

The tests need a way to build a saved profile of a chosen, larger size. They also need a case that sends such a bundle to the phone stand-in and checks two things: the phone receives exactly the bytes on disk, and the reported chunks add up to the announced total.

Today the `Fixture` constructor writes a zip with one entry, `profile.a3p`, holding only `{"id":"..."}`. The resulting bundle is a couple of hundred bytes at most. The first test relies on that: it expects exactly `"push bundle"`, `"total " + f.file.length()`, `"chunk " + f.file.length()` and `"quit"`, which is the log of a one-chunk upload. Nothing in the class ever produces a bundle where a chunk smaller than the whole file could appear. The multi-chunk path of the real uploader is therefore never driven by these tests, even though real profiles with images are far larger.

What is missing is a way for a test to ask for a bigger bundle. I want to keep the existing three-argument constructor working exactly as now, because other test classes probably build fixtures with it. It becomes a thin delegate to a new four-argument constructor that takes a number of padding bytes. A padding of 0 writes the same single-entry archive as today, so the bytes of existing fixtures do not change. A positive padding adds a second entry, `padding.bin`, after `profile.a3p`.

The padding has to be incompressible, or the default deflate would shrink it to almost nothing. I fill it with `java.util.Random` seeded with the requested size. That makes the bytes random enough that the archive on disk grows to roughly the padding size. It also keeps them deterministic from run to run, so a failure reproduces. `java.util.Random` is the one new import. An alternative is to write a second `ZipEntry` with the STORED method and zeros, but that needs a CRC and size set by hand. It is more code and no clearer. Random bytes under the default method do the same job.

For the new case I use 4 << 20 bytes, which is 4 MiB. I do not know the uploader's chunk size from these lines. It is probably well under that, but I will not assert a particular chunk count or require more than one chunk, since that would encode an assumption I cannot check here.

What I can pin down regardless of the chunk size:
- The MessageDialog list is empty.
- Exactly one file is received, and it is byte-for-byte equal to the file on disk.
- The log starts with `"push bundle"` and `"total " + f.file.length()` and ends with `"quit"`.
- Every entry in between starts with `"chunk "`, and their numbers sum to `f.file.length()`.

If the uploader ever sends overlapping, missing or miscounted chunks, that sum or the byte comparison fails.

As an example, take the existing first test with six buttons. If the bundle is 200 bytes, the log stays `push bundle`, `total 200`, `chunk 200`, `quit`, because a padding of 0 writes the same archive as before. With a 4 MiB padding the total becomes somewhat over 4194304, since deflate adds a little overhead to random data and the zip headers add more. Suppose the uploader uses, say, 64 KiB chunks. The middle of the log is then many `chunk 65536` lines plus a final remainder, and the new test checks that they add up to the total. If it sends the file in one piece, the middle is a single chunk equal to the total, and the test still passes.

The new test reuses `tmp.resolve("in")` and `tmp` as the first test does. Each test method gets its own `@TempDir`, so there is no clash with the existing `home.a3z`.

The comment above the zip block currently says the bundle has a single entry. That becomes false when padding is requested, so I rewrite it to describe both shapes. I also add a short javadoc on the new constructor. `assertTrue` is already imported, and the new test is its first use, checking the `"chunk "` prefix with the offending command as the failure message. No existing assertion is changed or loosened.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +74,28 @@
 		// and quit; for a 200-byte bundle that is "total 200" and "chunk 200".
 		assertEquals(List.of("push bundle", "total " + f.file.length(), "chunk " + f.file.length(), "quit"),
 				phone.getCommands());
+	}
+
+	@Test
+	void aLargeBundleArrivesWholeAndItsChunksAddUpToTheTotal() throws Exception {
+		final PhoneStandIn phone = startPhone(tmp.resolve("in"), phones);
+		// Four MiB of incompressible padding; however the uploader splits it, every chunk it
+		// reports has to add up to the announced total.
+		final Fixture f = new Fixture(tmp, profileWithButtons(6, DisplaySize.HANDSET_16_9), new ProfileRegistry(), 4 << 20);
+
+		assertEquals(List.of(), showAndCloseErrors(f, Set.of(deviceOf(phone))));
+		assertEquals(1, phone.getReceivedFiles().size());
+		assertArrayEquals(Files.readAllBytes(f.file.toPath()), Files.readAllBytes(phone.getReceivedFiles().get(0)));
+
+		final List<String> commands = phone.getCommands();
+		assertEquals(List.of("push bundle", "total " + f.file.length()), commands.subList(0, 2));
+		assertEquals("quit", commands.get(commands.size() - 1));
+		long sum = 0;
+		for (final String command : commands.subList(2, commands.size() - 1)) {
+			assertTrue(command.startsWith("chunk "), command);
+			sum += Long.parseLong(command.substring("chunk ".length()));
+		}
+		assertEquals(f.file.length(), sum);
 	}
 
 	@Test
@@ -160,14 +183,30 @@
 		public final ProfileInfo info;
 
 		public Fixture(final Path dir, final Profile profile, final ProfileRegistry registry) throws IOException {
+			this(dir, profile, registry, 0);
+		}
+
+		/**
+		 * As above, with an extra padding.bin entry of the given number of seeded random bytes, so
+		 * that the bundle on disk grows to about that size.
+		 */
+		public Fixture(final Path dir, final Profile profile, final ProfileRegistry registry, final int paddingBytes)
+				throws IOException {
 			this.registry = registry;
 			Files.createDirectories(dir);
 			file = dir.resolve("home.a3z").toFile();
-			// The bundle has a single entry, profile.a3p, that holds only the profile id as JSON;
-			// for an id x the entry reads {"id":"x"}.
+			// The bundle starts with profile.a3p, that holds only the profile id as JSON; for an id
+			// x the entry reads {"id":"x"}. A positive paddingBytes adds a padding.bin entry after
+			// it, otherwise profile.a3p is the only entry.
 			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
 				zip.putNextEntry(new ZipEntry("profile.a3p"));
 				zip.write(("{\"id\":\"" + profile.getId() + "\"}").getBytes(StandardCharsets.UTF_8));
+				if (paddingBytes > 0) {
+					final byte[] padding = new byte[paddingBytes];
+					new Random(paddingBytes).nextBytes(padding);
+					zip.putNextEntry(new ZipEntry("padding.bin"));
+					zip.write(padding);
+				}
 			}
 			// try-with-resources has already closed the zip at this point, so fromFile reads a
 			// complete archive.
